On the home screen a single press of back closes it, and when the home screen is the only activity left in its task that press leaves the app outright. It is easy to hit back by accident on this screen, for example while reaching for the tiles. I would like leaving the app from the home screen to need a second back press soon after the first. The first press should only show a short hint. When another screen of the app is still below the home screen, back should keep its normal behaviour and go straight back to it.

Right now `onBackPressed` only calls `super.onBackPressed()`. One press finishes the activity. When nothing of the app lies below it in the task, the user is dropped out of the app. The home screen is where most sessions start and end, and its tiles cover most of the layout, so a stray back press costs the user a relaunch. The fix belongs in `onBackPressed`, and it needs a little state that lives as long as the activity instance.

I want a two-press rule. The first press records when it happened and shows a toast telling the user to press again. A second press within a fixed interval behaves as today and calls `super.onBackPressed()`. A second press that comes too late counts as a new first press. I keep the interval in a private constant, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds. That is roughly the length of a `Toast.LENGTH_SHORT`, so the hint is still showing while the second press counts. The time of the last unconfirmed press goes in a field `lastBackPressedAt`, where 0 means there is none.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make the difference negative, which is less than the interval, so a late press would count as a confirmation. A jump forwards could swallow a real second press. Elapsed realtime only moves forwards, so the difference is always the true gap between presses. This needs `android.os.SystemClock`, from the same platform package as the `Bundle` import the file already has.

Some worked values. Suppose the first press comes at elapsed time 10000 and the second at 11500. The gap is 1500, which is below 2000, so the second press calls `super.onBackPressed()` and the activity finishes. If the second press comes at 13000 instead, the gap is 3000. That is not below 2000, so it only moves `lastBackPressedAt` to 13000 and shows the hint again. A third press at 14000 would then leave. Under the present code, the press at 10000 already finishes the activity.

The comparison is strict. A gap of exactly 2000 counts as too late, which matches reading the constant as "within this many milliseconds". I also check `lastBackPressedAt != 0` explicitly, so the very first press never counts as a confirmation, whatever the clock reads. Elapsed realtime is the time since boot, so in practice it is never 0 when a user presses a key. Using 0 as "no pending press" is therefore safe.

The rule should only apply when leaving really means leaving the app. `SettingsActivity` brings the user back to this screen with `intent.setClass(this, HomeActivity.class)`. `PolicyActivity` also starts it. Depending on the flags and whether those activities finish, probably one of them can still be below the home screen. There, back just returns to a screen of the app, and asking for confirmation would be a nuisance. So `onBackPressed` first checks `isTaskRoot()`. When this activity is not the root of its task, it calls `super.onBackPressed()` right away, exactly as today. The two-press rule applies only when this activity is the root. I prefer this to tracking how the activity was started through an intent extra. The task stack is the thing that decides where back leads, and `isTaskRoot()` asks about it directly, without touching the callers.

The toast needs care. If the user presses back several times at intervals just over two seconds, each press makes a new toast. Android queues toasts, so the hint could keep showing long after the user stops. I keep the last one in a field `backExitToast` and cancel it before showing a new one. I also cancel it on the confirming press, so the hint does not hang over the launcher after the app has closed. A small helper, `cancelBackExitToast`, cancels the toast if there is one and clears the field. Three places need it, so it sits next to `onBackPressed`.

The hint text is a literal string. The file already shows its only other toast, the "Unknow" case in `goToHomeItem`, with a literal. Referring to a string resource that does not exist yet would not compile, and the text can move into resources later with the other strings. The wording is "Press back again to exit".

The state must not outlive a visit. If the user presses back once, then taps a tile and returns from `TabActivity` within two seconds, that old press must not count. Otherwise the next single back press would leave. The lifecycle hooks already give the right place for this. `onStop` runs `saveData` and then `releaseObject`, both before `super.onStop()`, and `releaseObject` is empty today. I put the reset there. It sets `lastBackPressedAt` to 0 and cancels a pending toast, so a toast from this screen does not stay on top of the next screen. I extend the comment in `onStop` to say that `releaseObject` now drops a pending back press. `restoreObject` can stay empty, because the state is already clear when `onRestart` runs.

Rotation and other recreations start a new instance with the fields at their initial values. The worst case is that a press made just before the rotation has to be repeated, which is harmless. I don't save the timestamp in the instance state. A pending confirmation is meant to be short-lived, and carrying it across a recreation would add work for no gain.

Nothing else changes. `goToHomeItem` and the menu and dialog callbacks stay as they are. The greeting in `initData` and the lifecycle order of `findViews`, `initData`, `setSystemServices` and `setLinstener` also stay as they are. The callers keep working: they only start this activity by class, and the first screen they see is the same. The only visible difference is the back key on the root home screen. The comment at the top of the class describes the screen's behaviour, so I add a sentence there about the two-press rule. Otherwise a reader of that summary would not expect back to be swallowed.

A test should pin down several things. When the home screen is not the task root, one back press finishes it. When it is the root, a press followed by a second press 1500 ms later finishes it, while a gap of 2000 ms or more only shows the hint again. Going through `onStop` between two presses clears the pending press, so the first press after returning does not finish the activity.

@@ -4,7 +4,8 @@
  * setSystemServices and setLinstener; onStart runs queryDataBase and setAdapter; onResume runs
  * renderUI; onRestart runs restoreObject; onStop runs saveData then releaseObject. Most of these
  * steps are empty here. goToHomeItem maps the tapped view's id to a tab of TabActivity or to
- * SettingsActivity.
+ * SettingsActivity. When this screen is the root of its task, leaving it with back takes a
+ * second press within BACK_EXIT_INTERVAL; the first press only shows a short hint.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 	LinearLayout homeItemNotification;
 	LinearLayout homeItemSettings;
 	
+	// A second back press within this many milliseconds of the first leaves the home screen.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// SystemClock.elapsedRealtime() of the last unconfirmed back press, or 0 when there is none.
+	private long lastBackPressedAt = 0;
+	private Toast backExitToast;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,7 +86,8 @@
 	@Override
 	protected void onStop() 
 	{
-		// saveData runs before releaseObject, both ahead of super.onStop().
+		// saveData runs before releaseObject, both ahead of super.onStop(). releaseObject also
+		// drops a pending back press, so it does not count after the user comes back.
 		saveData();		
 		releaseObject();		
 		super.onStop();			
@@ -91,7 +100,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// When another activity of this task lies below, back only returns to it, so it needs
+		// no confirmation.
+		if (!isTaskRoot())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL)
+		{
+			// Second press in time: leave the home screen as before.
+			cancelBackExitToast();
+			lastBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		
+		// First press, or the previous one is too old: only ask for a second press.
+		lastBackPressedAt = now;
+		cancelBackExitToast();
+		backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+	
+	private void cancelBackExitToast()
+	{
+		if (backExitToast != null)
+		{
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 	
 	//==================================================
@@ -232,6 +272,9 @@
 
 	private void releaseObject() 
 	{
+		// A back press made before the screen was left does not count toward leaving it later.
+		lastBackPressedAt = 0;
+		cancelBackExitToast();
 	
 	}
 
